The background picker builds its rows from a fixed set of twelve pictures. If the preference ever lists a thirteenth entry, opening the dialog crashes while that row is drawn. Entries that have no matching picture should still appear, with their label and check mark, and simply show no picture. The twelve existing rows must look exactly as they do now.

Today `getView` inflates the row and calls `imageView.setImageResource(resImage[position])` with no bounds check. `resImage` holds twelve drawables, and the comment above it already warns that position 12 or beyond throws. The number of rows is not tied to that array, though. It comes from the labels handed to the constructor, which the preference takes from its entries. Anyone who adds a label to the entries array without adding a drawable gets an `ArrayIndexOutOfBoundsException` during layout. In a dialog that is a crash, not a missing picture.

I could instead pick the picture from the `resourceIds` that the constructor receives and stores. I am not taking that route. The field is probably filled from somewhere else in the preference, and I have no grounds to assume it holds drawables for every row. Switching to it could change what today's twelve rows display. Keeping `resImage` as the source and making the lookup safe fixes the gap without touching rows that already work.

The lookup moves into a small private helper. It returns the drawable for a position, or 0 when the position falls outside the array, and it checks negative positions too. 0 is never a valid resource id, so it works as the "no picture" sentinel. When the helper returns 0, `getView` clears the image and sets the view to `View.INVISIBLE` instead of `View.GONE`. That way the label probably stays aligned with the labels in the other rows, since the image keeps its space. Rows are inflated fresh on every call, so no recycled view can carry a hidden state into a row that has a picture. `View` is already imported, so no new import is needed. The comment on `resImage` currently promises an index error, which will no longer happen, so I rewrite it to describe the new fallback. The label text and the check logic against `index` stay exactly as they are.

For examples, take position 3 with the current twelve pictures. Before and after, the row shows `list_backg_3` and its label, and it is checked if `index` is 3. Now take a list of thirteen labels. At position 12 the present lines throw an `ArrayIndexOutOfBoundsException` on `resImage[12]`. With the change the helper returns 0, the image view is empty and invisible, and the row still shows the thirteenth label and is checked if `index` is 12.

A test should pin down both behaviours. Positions 0 through 11 each set the matching `list_backg_` drawable with the image visible. A position at or past twelve renders without throwing, with an invisible image and the correct label. The checked state should also be confirmed for such a row when it matches `index`.

@@ -29,8 +29,8 @@
     private int index;
     
     /**
-     * Indexed by list position, so the labels must number at most twelve; position 12 or beyond
-     * would throw an index error.
+     * Indexed by list position. Rows at a position with no picture here (12 or beyond) still
+     * show their label, but their picture is left empty and hidden.
      */
     int[] resImage = {R.drawable.list_backg_0, R.drawable.list_backg_1, R.drawable.list_backg_2,
     	  R.drawable.list_backg_3, R.drawable.list_backg_4, R.drawable.list_backg_5,
@@ -57,8 +57,15 @@
         ImageView imageView = listItem.findViewById(R.id.image);
         /*
          * фоновая картинка для этой позиции списка
+         * (если картинки нет, место под неё остаётся пустым)
          */
-        imageView.setImageResource(resImage[position]);
+        final int imageRes = imageFor(position);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
         CheckedTextView textView = listItem.findViewById(R.id.check);
         textView.setText(getItem(position));
         // An index of -1 matches no position, so no row is checked.
@@ -66,4 +73,13 @@
         return listItem;
     }
 
+    /**
+     * Returns the picture for the given list position,
+     * or 0 if there is no picture for that position.
+     */
+    private int imageFor(int position) {
+        if (position < 0 || position >= resImage.length) return 0;
+        return resImage[position];
+    }
+
 }
